The selection wrapper hides failures when the selection is being changed. Collapsing it, selecting all children of a node, deleting its content, and adding or removing ranges all hand back a raw HRESULT that nothing checks. A caller who ignores the number carries on as if the selection had moved. The property getters already report such failures as ComException.

Make every operation that changes the selection fail the same way. The methods should still return the HRESULT on success, and null arguments should still reach COM as 0. Callers will have to handle or declare ComException.

The wrapper treats failure in two different ways. Its opening comment says so directly: property getters check the HRESULT with CoreOlePlugin.expectSuccess, while the methods that take a node or a range return it unchecked. The methods that take nothing, such as collapseToStart, deleteFromDocument and removeAllRanges, do the same, because each one simply returns whatever COM.VtblCall gives back.

This matters because these eight methods are the ones that change the selection. A failed getter at least produces no value to work with. A failed change leaves the document's selection in some state the caller did not ask for, and the only trace is an integer that Java lets anybody drop without a warning. A statement like selection.collapse(node, 3) compiles and reads as if it must have worked.

Selection work also tends to come in sequences, which makes a lost failure worse. The natural way to replace a selection is removeAllRanges followed by addRange. If the first call fails and nobody looks, the second one adds a range to a selection that still holds the old ones. Collapsing and then reading the anchor has the same weakness: the getter succeeds and reports the old position, so the error seems to come from somewhere else entirely.

Take collapse with a valid node and an offset far past its end, and suppose the native side answers with E_INVALIDARG, 0x80070057, which is -2147024809 as a Java int. Today the method returns -2147024809 and finishes normally. With the check in place the same value goes to expectSuccess before the return is reached, and the caller should get a ComException instead of a number. I pick that code only as an illustration; the object may well choose a different one.

For the ordinary case, suppose collapseToEnd gets S_OK, which is 0. Today it returns 0. Afterwards expectSuccess receives 0, has nothing to object to, and the method still returns 0. A caller that compares the result with 0 sees the same answer as before whenever the operation works.

I use expectSuccess rather than testing for a negative number in this class. The getters already rely on it for the same job, so a failure while changing the selection becomes the same kind of failure as one while reading it. Its body lives elsewhere, so I infer from its name and from the throws clauses on its users that it raises ComException for failing codes. How it treats success codes other than S_OK, such as S_FALSE, still has to be checked, since any strictness there would now apply to these methods too.

Keeping the int return type is deliberate. Turning the methods into void would be tidier in isolation, since a returned value can now only be one that passed the check. But it would break every caller that stores or compares the result, for no gain in safety. Returning the HRESULT costs one local variable and leaves such code valid, and it keeps the distinction between different success codes available to anyone who wants it.

The throws clause is the one compatibility cost, and I accept it openly. ComException is probably a checked exception, given how carefully it is declared on neighbouring methods such as getRangeCount. If so, a caller outside a method that already declares or catches it will need a small adjustment. Code that works with this wrapper probably reads the getters as well and so deals with the exception already, but that has to be checked when the whole program is built.

The alternative is to leave the signatures alone and wrap the failure in an unchecked exception. That avoids touching callers, but it gives one class two failure types for the same kind of COM error, and a catch block for ComException around a mix of reads and changes would miss half of them. Adding separate checked variants beside the present methods is no better: the easily ignored versions would remain the obvious ones to call, and the problem would stay where it is.

I also consider a small private helper that checks and returns the code. It would shorten each method by a line or two, but the plain sequence of call, check and return matches how the rest of the wrapper reads, and it keeps the slot number, the arguments and the check together. With methods this short I prefer that to another name to look up.

Null handling stays exactly as it is. A null parentNode or range is still sent as a 0 pointer, and I do not reject it in Java. Whether the selection accepts a null node is the native object's decision, and it may differ between operations. The difference is only that a refusal now surfaces as an exception. The slot numbers and the order of the arguments also stay put, so the native side sees precisely the same calls.

removeRange deserves a second look, because some code might remove a range without being sure that it still belongs to the selection. If the native side answers that with a failing HRESULT, such a call passes silently today and throws from now on. I think that is right, since the caller's idea of the selection is wrong at that moment, but it is a visible change and I want the method's comment to mention it. The same goes for code that tests for a negative result: that branch no longer runs, and its handling belongs in a catch block.

The comments need to follow. The opening description would be false if it kept saying that the HRESULT comes back unchecked, so it has to say that getters and changing methods alike go through expectSuccess. Each of the eight methods also gets a short description of what it does to the selection and what a failure means there, because an int return type alone suggests that the caller is still expected to inspect it.

A test should pin down both outcomes for each of the eight methods. With a native selection, or a stand-in vtable, that answers 0, the method returns 0 and throws nothing. With one that answers 0x80070057, it throws ComException. I would also check that a null node or range still arrives as 0, and that when removeAllRanges fails in a replace sequence, the following addRange is never reached. That last case is the practical reason for the whole change.

@@ -2,8 +2,10 @@
  * Wraps a COM interface pointer for a document selection, exposing its anchor and focus positions,
  * collapse operations and list of ranges through fixed vtable slots. Node and range results come
  * back as raw interface pointers wrapped in IHTMLDOMNode or IHTMLDOMRange, or as null when the
- * pointer is zero. Methods that take a node or range pass its address, or 0 for null, and return
- * the HRESULT unchecked. Property getters check it with CoreOlePlugin.expectSuccess first.
+ * pointer is zero. Methods that take a node or range pass its address, or 0 for null. Property
+ * getters and the methods that change the selection all check the HRESULT with
+ * CoreOlePlugin.expectSuccess, so a change that fails is reported as a ComException. The methods
+ * that change the selection also return the HRESULT once it has passed that check.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -61,28 +63,58 @@
         return retVal[0] != 0;
     }
 
-    public int collapse(final IDispatch parentNode, final int offset) {
+    /**
+     * Collapses the selection to a single position inside parentNode. A position that the
+     * selection refuses is reported as a ComException, so the caller need not inspect the
+     * returned HRESULT.
+     */
+    public int collapse(final IDispatch parentNode, final int offset) throws ComException {
         // A null parentNode is sent as a 0 pointer, and the offset is passed by value after it.
-        return COM.VtblCall( /* idx */12, getAddress(),
+        final int hr = COM.VtblCall( /* idx */12, getAddress(),
                 parentNode != null ? parentNode.getAddress() : 0,
                 offset);
-    }
-
-    public int collapseToStart() {
-        return COM.VtblCall( /* idx */13, getAddress());
-    }
-
-    public int collapseToEnd() {
-        return COM.VtblCall( /* idx */14, getAddress());
-    }
-
-    public int selectAllChildren(final IDispatch parentNode) {
-        return COM.VtblCall( /* idx */15, getAddress(),
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Collapses the selection to its start. If that fails, a ComException is thrown and the anchor
+     * and focus must not be assumed to have moved.
+     */
+    public int collapseToStart() throws ComException {
+        final int hr = COM.VtblCall( /* idx */13, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Collapses the selection to its end, and reports failure as collapseToStart does.
+     */
+    public int collapseToEnd() throws ComException {
+        final int hr = COM.VtblCall( /* idx */14, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Selects all children of parentNode. A null parentNode is sent as a 0 pointer, and a node
+     * that the selection refuses is reported as a ComException.
+     */
+    public int selectAllChildren(final IDispatch parentNode) throws ComException {
+        final int hr = COM.VtblCall( /* idx */15, getAddress(),
                 parentNode != null ? parentNode.getAddress() : 0);
-    }
-
-    public int deleteFromDocument() {
-        return COM.VtblCall( /* idx */16, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Deletes the selected content from the document. A ComException means that the content must
+     * not be assumed to be gone.
+     */
+    public int deleteFromDocument() throws ComException {
+        final int hr = COM.VtblCall( /* idx */16, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
     }
 
     public int getRangeCount() throws ComException {
@@ -102,19 +134,37 @@
         return null;
     }
 
-    public int addRange(final IDispatch range) {
+    /**
+     * Adds a range to the selection. A range that the selection refuses is reported as a
+     * ComException.
+     */
+    public int addRange(final IDispatch range) throws ComException {
         // Only the range's address is passed, and the Java wrapper stays with the caller.
-        return COM.VtblCall( /* idx */19, getAddress(),
+        final int hr = COM.VtblCall( /* idx */19, getAddress(),
                 range != null ? range.getAddress() : 0);
-    }
-
-    public int removeRange(final IDispatch range) {
-        return COM.VtblCall( /* idx */20, getAddress(),
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Removes a range from the selection. If the selection answers with a failure, for instance
+     * because it does not hold the range, a ComException is thrown.
+     */
+    public int removeRange(final IDispatch range) throws ComException {
+        final int hr = COM.VtblCall( /* idx */20, getAddress(),
                 range != null ? range.getAddress() : 0);
-    }
-
-    public int removeAllRanges() {
-        return COM.VtblCall( /* idx */21, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
+    }
+
+    /**
+     * Removes every range from the selection. Failure throws a ComException, so that an addRange
+     * meant to replace the old ranges does not run on top of them.
+     */
+    public int removeAllRanges() throws ComException {
+        final int hr = COM.VtblCall( /* idx */21, getAddress());
+        CoreOlePlugin.expectSuccess(hr);
+        return hr;
     }
 
     /**
